In the media list, tapping the image only does something on video rows. On every other row the tap is dropped, and a screen using this adapter has no way to react to it, for example to show the picture at full size. Let a screen optionally say what happens when the image of a non-video row is tapped, and give it that row's data. Repeated taps should be held back just as they are for videos, and rows without a picture link should stay inert. Screens that ask for nothing must behave as they do today.

The adapter splits rows on a single test, whether ocLx equals "05". A matching row shows the play icon and gets a VideoPlayClickListener on the image. Any other value, null included, hides the icon and calls setOnClickListener(null). The image itself loads for every row whatever its type, so a picture row shows something a user may well want to tap, and the tap goes nowhere.

The gap is that the adapter owns the image's click entirely. It decides in bindData what the listener is, and a screen that wants to open the picture has no place to say so. Reaching into the row view from outside would be fragile, because the next bind of that view overwrites whatever listener was put there. The hook therefore has to live in the adapter and be applied during binding.

I don't want the adapter to open a picture screen by itself. It does start PlayVideoActivity for videos, but nothing here points to an equivalent destination for pictures, and choosing one would change every list that uses this adapter. A handler supplied by the screen is the smaller promise: the adapter reports which row was tapped, and the screen decides. I pass the whole OrderKaxinDataBean and not just the link, since a viewer may also want the text or the names that go with the picture.

The handler is a nullable property, onPictureClick, that starts as null. A third constructor parameter with a default value would read well from Kotlin, but without extra annotation a Java caller would lose the two-argument constructor. A property leaves the constructor as it is, and a screen can set it right after creating the adapter.

Binding attaches a picture listener only when three things hold: a handler is set, the bean is not null, and vcYxwjlj is not empty. Otherwise it still calls setOnClickListener(null), which matters for recycled views: an image that last served a video row, or a row with a picture, must not keep that handler. The link check is there because a row with an empty vcYxwjlj has no picture to open, and calling the screen for it would only push the same check onto every handler.

I considered attaching the listener to all non-video rows and looking for the handler only on click. That would spare the screen from caring when it sets the property. However, a view with a listener plays the click sound and reports itself as having one, so screens that never asked for this would notice a difference. Attaching on demand avoids that. The cost is that a handler set after rows are bound reaches them only at their next bind, and the property's comment says so.

Replacing or clearing the handler is gentler. The listener reads adapter.onPictureClick at the moment of the click, so a row bound with one handler uses whichever is current, and does nothing if it has since been set to null. The bean, by contrast, is captured at bind time, as it is for videos, so the tap always refers to the row bound when the listener was made.

Throttling needs to be the same for both kinds of row. Today the check sits inside VideoPlayClickListener.onClick: the click counts if more than interval milliseconds have passed since target.lastClickTime, or if the target is Checkable, and the time is then stored. Copying those lines into a second listener would invite the two to drift apart, so I move them into a private acceptClick on the adapter that returns whether the click counts. VideoPlayClickListener keeps its constructor and its order of work: the time is stored first, then the video opens. The literal 500 becomes a private constant, because both listeners now need the same value.

Take a row with ocLx "01" and vcYxwjlj "a.jpg". Under the present lines its image gets a null listener and a tap does nothing, whatever the screen would like. Under the new lines, with a handler set, the tap calls the handler with that bean; with no handler, the listener is null exactly as before. A row with ocLx "05" goes to the video branch in both cases, even if a handler is set, and still passes its vcYywjlj to openVideo.

For the timing, suppose the last accepted click on an ordinary image was at 1000. A click at 1400 gives 400, which isn't greater than 500, so it is ignored. A click at 1500 gives exactly 500 and is also ignored, since the comparison is strict, while 1501 is accepted. Those results hold for videos now and will hold for pictures too. The time is kept on the view, so a view recycled from a video row to a picture row within that window still honours the earlier tap; that seems right, as it is the same spot under the same finger.

Several comments need care. The one above the type test says the other branch clears the click, which is no longer always true, and the one beside the video listener says that non-video rows clear it. Both should now say that such rows replace or clear it. The header should also mention the hook, since it describes what a tap does. I leave the rest of the video path alone, including the ImageView cast inside onClick.

Tests should pin down the branch choice first: handler set with a non-empty link calls back once with the right bean; no handler, an empty link or a null bean leaves the image without a listener; and type "05" never reaches the handler. Next comes recycling, binding one holder to a video row, then to a picture row, then to a row without a link, and checking the tap after each. Last are the strict 500 boundary for both kinds of row, and clearing the handler after binding, which should make the tap harmless.

@@ -2,7 +2,8 @@
  * Binds media rows: an image loaded from vcYxwjlj, a text body, and a line that names the
  * recipient or else the sender. Rows whose ocLx is "05" show a play icon and make the image
  * clickable. A throttled click passes the row's vcYywjlj to openVideo, which starts
- * PlayVideoActivity with the adapter's context.
+ * PlayVideoActivity with the adapter's context. On other rows the image opens nothing by itself;
+ * a screen that sets onPictureClick is handed the row's bean, under the same throttle.
  */
 package app.adapter3
 
@@ -26,6 +27,13 @@
     context: Context,
     list: MutableList<OrderKaxinDataBean>?
 ) : BaseListAdapter<OrderKaxinDataBean>(context, list) {
+    /**
+     * Called with the row's bean when the image of a non-video row is clicked. Rows without a
+     * picture link never call it. While it is null, those images have no click listener. Set it
+     * before the rows are bound; a row bound earlier picks it up at its next bind.
+     */
+    var onPictureClick: ((OrderKaxinDataBean) -> Unit)? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_video_kaxin
     }
@@ -42,17 +50,24 @@
         val tvAdd = holder?.getTextView(R.id.tv_add)
 
         // Only type "05" counts as video; any other value, null included, takes the branch that
-        // hides the icon and clears the click.
+        // hides the icon and treats the image as a plain picture.
         if (bean?.ocLx == "05") {
             ivPlay?.isVisible = true
-            // Non-video rows clear this listener, so a recycled view does not keep a previous
-            // row's video handler.
+            // Non-video rows replace or clear this listener, so a recycled view does not keep a
+            // previous row's video handler.
             iv?.setOnClickListener(
-                VideoPlayClickListener(iv, 500, this, bean)
+                VideoPlayClickListener(iv, CLICK_INTERVAL, this, bean)
             )
         } else {
             ivPlay?.isVisible = false
-            iv?.setOnClickListener(null)
+            // Clickable only if the screen asked for it and there is a picture to open
+            if (onPictureClick != null && bean != null && !TextUtils.isEmpty(bean.vcYxwjlj)) {
+                iv?.setOnClickListener(
+                    PictureClickListener(iv, CLICK_INTERVAL, this, bean)
+                )
+            } else {
+                iv?.setOnClickListener(null)
+            }
         }
 
         // The image loads for every row whatever its type; the video link used on click is the
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Tells whether a click on target counts, and stores its time if it does. The time is kept on
+     * the view, so video and picture rows that share a recycled view share the throttle.
+     */
+    private fun acceptClick(target: View, interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - target.lastClickTime > interval || target is Checkable) {
+            target.lastClickTime = currentTime
+            return true
+        }
+        return false
+    }
+
+    /**
      * The bean is captured at bind time, so a click plays the video of the row bound when the
      * listener was made.
      */
@@ -82,10 +110,8 @@
         private val bean: OrderKaxinDataBean?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
             // Ignore clicks that follow the previous one within the interval
-            if (currentTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
+            if (adapter.acceptClick(target, interval)) {
                 val iv = target as ImageView
 
                 val vcUrl = bean?.vcYywjlj
@@ -93,6 +119,24 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the bean captured at bind time to onPictureClick. The handler is read on each click,
+     * so one that was replaced or cleared after binding is respected.
+     */
+    private class PictureClickListener(
+        private val target: View,
+        private val interval: Long,
+        private val adapter: VideoAdapter,
+        private val bean: OrderKaxinDataBean
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val handler = adapter.onPictureClick ?: return
+            if (adapter.acceptClick(target, interval)) {
+                handler(bean)
+            }
+        }
     }
 
     /**
@@ -107,4 +151,9 @@
         )
         mContext.startActivity(videoIntent)
     }
+
+    private companion object {
+        // Milliseconds that must pass before another click on the same image counts
+        const val CLICK_INTERVAL = 500L
+    }
 }
